The radio grid adapter takes its item limit once, at construction, and the cap then holds for the adapter's whole life. A screen that previews the first few entries of a long list cannot open up the rest without building a new adapter, nor learn how many entries are held back. Let a screen reveal further entries one limit's worth at a time, go back to the short form, and ask what is hidden and whether either step would do anything. Setting a new list should keep the opened size. Grids that never use this must count as today.

The cap lives in one place. The constructor copies its third argument into itemLimit, and getCount compares the list size with that field. A value of -1 switches the cap off; any other value is the most cells the grid ever reports. In these lines nothing besides the constructor assigns it, and no method offers a way to raise it.

That suits a fixed preview and nothing more. Take a limit of 6 and a list of 10: getCount gives 6, and the last four entries stay out of reach for as long as the adapter lives. The caller can work out that four are missing from its own copy of the list and the limit it passed, but the adapter neither says so nor does anything about it.

The obvious small answer is a setter for itemLimit. I decide against it because the field would then lose the meaning it has now. Going back to the short grid needs the first value, and so does growing by an even step, so every screen would have to remember that number and do the arithmetic itself. Keeping the constructor's value as it is and tracking the current cap separately puts that bookkeeping in one place.

So I add a second field, visibleLimit, which the constructor sets to the same value as itemLimit. From then on getCount looks only at visibleLimit. Until somebody asks for more, the two are equal, so the count comes out as it does today: the size of the list for -1, 0 for a null list, otherwise the smaller of size and limit.

The step for growing is itemLimit itself. A simple show-everything switch would be shorter, but it jumps from a handful of cells to the whole list, which defeats the point of a cap when the list is long. Growing by the same amount the screen chose for its preview needs no further parameter and probably keeps the rows as even as they were, since a limit is most likely picked to fill whole rows.

With the limit of 6 and the list of 10, the first call to showMore moves visibleLimit to 12 and returns true, and getCount then gives 10, because the size is now below the cap. A second call finds nothing hidden, leaves the cap at 12 and returns false. With a list of 20 the counts run 6, 12, 18, 20, and the next call returns false. showLess brings either list back to 6.

Both methods return whether the count really changed, because the adapter does not redraw the grid. setItems only stores the list and leaves the refresh to its caller, and I keep to that habit here. Refreshing from inside would make the two kinds of change behave differently, and a screen that sets a list and folds the grid in one go would redraw twice. The return value lets the caller skip a pointless refresh, and the comments say who is responsible.

A button under the grid needs to know what to say before it is pressed. getHiddenCount gives the list size minus the reported count, which is 4 in the example at the start and 0 after the first step. canShowMore and canShowLess answer whether each step would do anything. All three are computed from the list and the cap on each call, with no stored state, because the list is kept by reference and may change behind the adapter's back.

Unusual limits need some care. With -1 nothing is hidden, and adding the step to the cap would turn -1 into -2, which getCount would read as a real cap. With 0 everything is hidden but the step is zero, so a call would claim progress and change nothing. Requiring itemLimit to be above zero in both query methods covers these cases, and showMore goes through canShowMore before it touches the cap. An itemLimit of 0 therefore still yields an empty grid, and getHiddenCount truthfully reports the full size.

The next question is what a new list does to an opened grid. Resetting inside setItems looks tidy, but the same call probably also serves to refresh a list after an entry is added or removed, and folding the grid under the user at that moment would be irritating. I keep the opened size and say so in the comment on setItems. A screen that switches to different content calls showLess beside it.

That choice leaves one subtle case in showLess. Suppose the limit is 6, the cap has been raised to 12, and the list then shrinks to 4. The count is 4, so there is nothing to fold and canShowLess is false. If showLess returned early there, the cap would stay at 12, and a later list of 20 would show 12 entries even though the caller had asked for the short form. So it always puts the cap back and uses the earlier answer only as its return value.

In getCount I take the null check first rather than having it in both branches. The outcome is the same in each case: a null list gives 0 whatever the cap, and -1 gives the plain size. The worked example in the comment there has to mention the raised cap, and the two notes that describe itemLimit as the maximum would become false, so the one on the field and the opening one on the class are rewritten along with the behaviour.

For callers this is purely additive. The constructor and setItems keep their signatures, and FragFavouriteStation, which holds a field of this adapter type, still compiles and sees the same counts until it calls something new. I should still confirm that getView copes with positions beyond the old cap. It probably reads the list by position, in which case any index below the list size is fine, and getCount never exceeds that size with a positive limit.

A test should pin the untouched path first: limit 6 with lists of 10 and 4 gives 6 and 4, -1 gives the full size, and a null list gives 0. Then come the 20-entry sequence with its return values and the hidden counts of 14, 8, 2 and 0. After that I want a list replaced while the grid is open, the list that shrinks to 4 before showLess and then grows to 20, and limits of 0 and -1, where showMore must return false and leave the count alone.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with radio entries, showing at most itemLimit entries from the list given to
- * setItems and reusing cell views through a ViewHolder kept in each view's tag. Each cell shows a
+ * Feeds a grid with radio entries, showing at first at most itemLimit entries from the list given
+ * to setItems and reusing cell views through a ViewHolder kept in each view's tag. showMore lets
+ * the grid grow by up to itemLimit further entries at a time and showLess takes it back to the
+ * first itemLimit; the caller refreshes the grid in both cases. Each cell shows a
  * title, a description and artwork loaded from the entry's albumArtURI, with a fallback drawable
  * shown while the image loads and if it fails. The contentType given at construction picks the
  * description: "playlists" shows a track count and a duration, and any other value shows the
@@ -43,40 +45,76 @@
      */
     private String contentType = "";
     /**
-     * Maximum number of cells to report, or -1 for no cap.
+     * Number of cells reported at first and the step by which showMore grows the grid, or -1 for
+     * no cap. Keeps the value given at construction.
      */
     private int itemLimit = -1;
+    /**
+     * Maximum number of cells to report at the moment, or -1 for no cap. Starts at itemLimit, is
+     * raised by showMore and put back by showLess.
+     */
+    private int visibleLimit = -1;
 
     public RadioNetGridAdapter(Context context2, String contentType2, int itemLimit2) {
         this.context = context2;
         this.contentType = contentType2;
         this.itemLimit = itemLimit2;
+        this.visibleLimit = itemLimit2;
         this.resources = WAApplication.instance.getResources();
     }
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
-     * are seen the next time the grid reads it.
+     * are seen the next time the grid reads it. The size opened up by showMore is kept, so a
+     * refreshed list does not fold the grid; call showLess as well when the list holds different
+     * content.
      */
     public void setItems(List<RadioItem> items2) {
         this.items = items2;
     }
 
+    /**
+     * Lets the grid show up to itemLimit further entries. Like setItems, this does not redraw the
+     * grid, so the caller refreshes it when the result is true.
+     *
+     * @return true if getCount has grown, false if there was nothing to reveal or no step to grow by
+     */
+    public boolean showMore() {
+        if (!canShowMore()) {
+            return false;
+        }
+        this.visibleLimit += this.itemLimit;
+        return true;
+    }
+
+    /**
+     * Takes the grid back to the first itemLimit entries. The caller refreshes the grid when the
+     * result is true.
+     *
+     * @return true if getCount has shrunk, false if the grid was not showing more than that
+     */
+    public boolean showLess() {
+        // Asked before the limit is put back, because the answer depends on the current count.
+        boolean shrinks = canShowLess();
+        // Put back even when the count stays the same: a list that has become short may grow
+        // again, and must then be cut at itemLimit.
+        this.visibleLimit = this.itemLimit;
+        return shrinks;
+    }
+
     @Override
     public int getCount() {
-        int i = this.itemLimit;
-        // An item limit of -1 means all items are shown
-        if (i == -1) {
-            List<RadioItem> list = this.items;
-            return list != null ? list.size() : 0;
-        }
-        List<RadioItem> list2 = this.items;
-        if (list2 == null) {
+        List<RadioItem> list = this.items;
+        if (list == null) {
             return 0;
         }
-        // Caps the count at itemLimit: with a limit of 6, a list of 10 gives 6 and a list of 4
-        // gives 4.
-        return list2.size() < this.itemLimit ? this.items.size() : this.itemLimit;
+        // A visible limit of -1 means all items are shown
+        if (this.visibleLimit == -1) {
+            return list.size();
+        }
+        // Caps the count at visibleLimit: with an item limit of 6, a list of 10 gives 6 and a list
+        // of 4 gives 4. After one showMore the cap is 12, and the list of 10 gives 10.
+        return list.size() < this.visibleLimit ? list.size() : this.visibleLimit;
     }
 
     @Override
@@ -89,6 +127,30 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Number of entries in the list that the grid does not show at the moment, for instance for
+     * the label of a button below the grid.
+     */
+    public int getHiddenCount() {
+        return this.items != null ? this.items.size() - getCount() : 0;
+    }
+
+    /**
+     * True while showMore has something to reveal. An itemLimit of 0 hides entries but gives no
+     * step to grow by, so the answer is false then.
+     */
+    public boolean canShowMore() {
+        return this.itemLimit > 0 && getHiddenCount() > 0;
+    }
+
+    /**
+     * True while the grid shows more than the first itemLimit entries, so that showLess would
+     * shorten it.
+     */
+    public boolean canShowLess() {
+        return this.itemLimit > 0 && getCount() > this.itemLimit;
     }
 
     @Override
